When the EPG grid has not laid out any row yet, for example when a chunk of channels arrives or the time changes before the first layout, the adapter reports a change for a nonexistent row. Such cases should refresh the grid safely instead.

Both changeTime and addMediaData work out the visible range from the position helper of verticalDataLoader and call notifyItemRangeChanged(first, last - first + 1). That is right when rows are on screen. With rows 10 to 24 visible, it rebinds 15 items starting at 10. The helper probably follows the RecyclerView convention and returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That can happen when addMediaData runs right after prepareAdapter has replaced the data, or when changeTime runs before the grid has been measured. Then first and last are both -1, and the adapter sends notifyItemRangeChanged(-1, 1): a change for position -1. RecyclerView does not check this at notify time. The bad update op is queued and later either throws an inconsistency error or is silently wrong, far from its cause.

The same calculation sits in two places, so I want one private routine that reads the range, checks it, and only then notifies. When the range is unusable (first is NO_POSITION, or last is before first), I fall back to notifyDataSetChanged rather than skipping the refresh. Skipping would usually be harmless because a pending layout rebinds everything. But the fallback cannot leave a stale row if the helper and the layout disagree for a moment, and with an empty storage it costs nothing. I could clamp the range to 0..getItemCount() - 1 instead, but that invents a range nobody asked for and may rebind the wrong rows. A full refresh is the honest answer when the visible range is unknown.

Nothing visible to callers changes. changeTime still stores the time block and selectFirst before refreshing, and addMediaData still merges the chunk first and still ignores a null chunk. The comment in changeTime describing the 15-item example stays true, so I keep it and mention the fallback in the routine's own comment.

A test should pin down two cases. With rows 10 to 24 visible, exactly one range change of 15 items from 10 is notified, as now. With nothing laid out, where the helper reports -1 and -1, today's code notifies a change at -1 for 1 item, while the new code sends a data-set change and never a negative position.

@@ -162,8 +162,22 @@
         this.selectFirst = selectFirst;
         // Only the visible range is rebound: with rows 10 to 24 on screen, 24 - 10 + 1 = 15 items
         // starting at 10. Off-screen rows pick up the new time block when they are next bound.
+        notifyVisibleRangeChanged();
+    }
+
+    /**
+     * Rebinds the rows currently on screen. When no row is laid out yet the visible range is
+     * RecyclerView.NO_POSITION, so the whole data set is refreshed instead and no change is ever
+     * reported for a negative position.
+     */
+    private void notifyVisibleRangeChanged() {
         int first = verticalDataLoader.getRecyclerViewPositionHelper().findFirstVisibleItemPosition();
         int last = verticalDataLoader.getRecyclerViewPositionHelper().findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            Log.d("EPG", " visible range unknown (" + first + ", " + last + "), refreshing all");
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeChanged(first, last - first + 1);
     }
 
@@ -219,9 +233,7 @@
             // The chunk is merged into the existing storage rather than replacing it, and then
             // only the visible rows are rebound to show newly loaded programmes.
             innerChanelStorage.updateChannels(chunkMap);
-            int from = verticalDataLoader.getRecyclerViewPositionHelper().findFirstVisibleItemPosition();
-            int to = verticalDataLoader.getRecyclerViewPositionHelper().findLastVisibleItemPosition();
-            notifyItemRangeChanged(from, to - from + 1);
+            notifyVisibleRangeChanged();
         }
         // A null chunk leaves storage and views untouched and is only logged.
         Log.d("EPG", " addMediaData " + (chunkMap != null ? "not null" : "null"));
